The transaction-details test acts on raw child positions in two places. That lets it tap the wrong thing without noticing.

- **Row tap:** it taps the list child at the header count. That child is the first data row only while the list sits at the top and has already laid the row out. If the list has scrolled, another row is tapped. If the row is not laid out yet, nothing usable is tapped.
- **Transfer-out tab:** it takes the third child of the tab container, even if that container holds more than tab items.
- **Empty check:** the transfer-out check passes on the empty text alone, even while the previous tab's rows are still bound.

The test should always open the first data row, always pick the real third tab, and confirm that the transfer-out list is really empty.

Today `detailsListMovesAndOpenOne` waits until the unwrapped adapter reports at least one row. It then taps `list.getChildAt(list.getHeaderViewsCount())`. The comment next to that call admits the assumption: the child at the header count is the first data row "provided the list has not scrolled". `getChildAt` indexes only the children currently on screen, counting from the first visible position, not from adapter position zero.

So the index is right only while the first visible position is 0. The wait also only checks the adapter's count. It does not check that the list has laid out a view for that row, so the tap can land before the row exists.

A small example shows the gap. Take a list with one header.
- If the first visible position is 0, the old index is 1, which is the first data row, and the assertion on "+300.00" means what it says.
- If the list has moved so that the first visible position is 3, index 1 is adapter position 4, the fourth data row. The detail then shows whatever that row holds, and the failure points at the amount rather than at the tap.
- If layout has not happened yet, `getChildAt` returns null and the tap gets nothing to act on.

I want the test to make the first data row visible and then wait for its view. A `setSelection` to the header count brings adapter position `getHeaderViewsCount()` to the top, which is the first data row. After that, a small helper `firstRow` translates that position into a child index by subtracting `getFirstVisiblePosition()`. It returns the child only when that index falls inside `getChildCount()`, and null otherwise.

The test waits until `firstRow(list)` is non-null and then taps exactly that view. In the example with the first visible position at 3, the selection moves it back to 1. The helper's index becomes 1 − 1 = 0, which is the top child and the first data row. In the unscrolled case the result is the same row as before, so nothing changes for a list that already behaves.

I considered simply keeping the raw index and adding the first visible position to it. But if the list had scrolled past the first row, that row would have no view at all. Selecting it first is what guarantees it exists. Returning null from the helper, instead of throwing, keeps it usable inside `pumpUntil`, which already works with boolean conditions polled up to 100 times.

The tab step has the same kind of weakness. The code climbs from the first `TabTextItemView` found under `tabline_state` to its parent and taps `getChildAt(2)`, trusting that the container holds nothing but tabs. If the tab line probably also places an indicator or divider views among its children, index 2 is not the transfer-out tab. For instance, with the children tab, divider, tab, divider, tab, index 2 is the second tab.

I add a `tab(ViewGroup, int)` helper that walks the children and counts only `TabTextItemView` instances, returning the n-th of them. In the example above it returns the fifth child, the third tab. When the container holds only tabs, it returns the same view as before. If the tab does not exist, it throws an `AssertionError` naming the wanted index. That gives a clear test failure instead of a tap on null.

The empty-view wait only compares the `emp_text` text with `tx_no_transfer_out`. Text alone is weak evidence that the transfer-out tab has taken effect. The empty layout's label can be set while the adapter still holds the previous tab's rows. The following `isShown` check proves the empty view is visible, but not that the list was emptied.

I extend the wait so it also requires the data rows to be gone. Either `rows(list)` is null, or its count is 0. Null counts as empty, because an adapter that has been detached has no rows to show.

This only sharpens the existing check. Every prior condition is still required, and `isShown` stays after it. The lambda can capture `list` because that local is never reassigned.

Some text has to follow. The comment about "provided the list has not scrolled" becomes false and is replaced. The comment claiming index 2 is the third tab is rewritten to say why only tab items are counted. The header comment, which already explains `rows()`, gains a sentence about the two new helpers.

`rows()` itself keeps its behaviour. `firstRow` builds on it so that headers are still excluded when checking that data exists. No new imports are needed: `View`, `ViewGroup`, `ListView`, `ListAdapter` and `TabTextItemView` are already imported.

`balanceShowsAccountAndAmount` does not index any children, so it stays as it is.

@@ -2,7 +2,8 @@
  * Opens the e-bank balance screen signed in and checks the amount and account holder shown. From
  * its toolbar it opens transaction details, opens one entry, and switches to the transfer-out tab,
  * whose empty view must show the no-transfer-out text. rows() unwraps the list adapter so only
- * data rows are counted.
+ * data rows are counted; firstRow() finds the first data row among the children on screen, and
+ * tab() counts only the tab items of the tab line.
  */
 package com.lordavik.salary.module.ebank.activity;
 
@@ -68,22 +69,41 @@
         // The adapter can still be missing while the first page loads, so rows() is checked for
         // null before its count is read.
         assertTrue(AppDriver.pumpUntil(() -> rows(list) != null && rows(list).getCount() > 0, 100));
-        // The child at the header count is the first data row, provided the list has not scrolled.
-        AppDriver.tap(list.getChildAt(list.getHeaderViewsCount()));
+        // Selecting the first data row brings it to the top even if the list has moved while
+        // loading; its view only exists once the list has laid it out, so that is waited for too.
+        list.setSelection(list.getHeaderViewsCount());
+        assertTrue(AppDriver.pumpUntil(() -> firstRow(list) != null, 100));
+        AppDriver.tap(firstRow(list));
         Activity detail = AppDriver.follow(AppDriver.nextStarted());
         // The detail shows the amount with its sign, so an incoming 300 reads "+300.00".
         assertEquals("+300.00", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         // the "转出" tab: no transfer out yet, so the list's empty view says so
         ViewGroup tabs = (ViewGroup) AppDriver.find(details.findViewById(R.id.tabline_state), TabTextItemView.class).getParent();
-        // Index 2 in the tab container is the third tab, the transfer-out one.
-        AppDriver.tap(tabs.getChildAt(2));
+        // The tab container may hold more than the tab items, so the third tab, the transfer-out
+        // one, is counted among the TabTextItemView children only.
+        AppDriver.tap(tab(tabs, 2));
         View empty = details.findViewById(R.id.emp_lay);
         String none = details.getString(R.string.tx_no_transfer_out);
-        assertTrue(AppDriver.pumpUntil(() -> none.equals(((TextView) empty.findViewById(R.id.emp_text)).getText().toString()), 100));
+        // The empty text alone could match while the previous tab's rows are still bound, so the
+        // wait also requires the list to have no data rows left.
+        assertTrue(AppDriver.pumpUntil(() -> none.equals(((TextView) empty.findViewById(R.id.emp_text)).getText().toString())
+                && (rows(list) == null || rows(list).getCount() == 0), 100));
         // isShown also requires every ancestor to be visible, so this proves the empty view is
         // actually on screen.
         assertTrue(empty.isShown());
+    }
+
+    /** The view of the first data row, or null while it has no data or is not laid out. */
+    private static View firstRow(ListView list) {
+        ListAdapter data = rows(list);
+        if (data == null || data.getCount() == 0) {
+            return null;
+        }
+        // getChildAt counts only the children on screen, starting at the first visible position,
+        // so the first data row's adapter position is shifted back by that amount.
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The list's own rows, without its header and footer. */
@@ -93,4 +113,19 @@
         ListAdapter rows = list.getAdapter();
         return rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows;
     }
+
+    /** The n-th tab of the tab line, counting only tab items and skipping any other child. */
+    private static View tab(ViewGroup tabs, int n) {
+        int seen = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TabTextItemView) {
+                if (seen == n) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("tab line has no tab " + n);
+    }
 }
